Post images in the circle list do not get a reliable size. When a post arrives without a usable width and height, its image takes whatever size the reused row had before, and the subscribe overlay may not match the blurred preview. Very wide images shrink to a strip too thin to read.

Every post with an image should get a size that depends only on that post. It should use the full display width, with a height between 0.3 and 1.25 times that width, or 0.75 times when dimensions are missing. The overlay must always match. Lock rules stay unchanged.

The sizing code in `convert` has two branches for a post with an image. When `item.width` and `item.height` are both positive, it computes a height from the aspect ratio, caps it at 1.25 times `displayWidth`, and writes both numbers into `img.layoutParams`. When either dimension is zero or negative, the second branch only loads the picture and never touches the layout params. The comment in that branch says as much: the view keeps its current layout size.

Keeping the current size is harmless only for a row that has just been inflated. This is a `BaseQuickAdapter`, so its row views are reused for different posts as the list scrolls. The current size is then whatever the previous post left behind. The same post can therefore look different depending on which row it lands in, and that is the main defect I want to remove.

A concrete case shows it. Take a `displayWidth` of 1080 and a post with an 800 by 1200 image. The ratio gives 1620, the cap cuts it to 1350, and `img` becomes 1080 by 1350. If that row is reused for a post whose width and height are 0, the second branch runs and the image still sits in a 1080 by 1350 box. In a freshly inflated row the same post would get the size from the layout resource instead.

The subscribe overlay has the same weakness. In the first branch `subscriptionFl.layoutParams.height` is set to the image height, so that the overlay covers the blurred preview exactly. In the second branch the blur is still applied when the overlay is visible, but the overlay height is not set. A locked post without dimensions can therefore have an overlay taller or shorter than its preview, depending on the last locked post that used the row.

There is a third gap at the other end of the scale. The height has an upper limit but no lower one. A 2000 by 100 image at a display width of 1080 gives a height of 54 pixels. That is a sliver of a picture, and on a locked post the overlay is squeezed to the same 54 pixels, which is hardly enough for a price label.

All three problems come from the height rule covering only some posts, so I want one rule that yields a height for every post with an image. With valid dimensions, the height follows the aspect ratio and is held between 0.3 and 1.25 times the display width. Without them, it is 0.75 times the display width, a 4:3 landscape shape. The rule depends only on the post and on `displayWidth`, so no earlier row can influence it.

With the new rule, the reused row from the first example gets 1080 by 810 for the post with no dimensions, whatever was shown there before. The 2000 by 100 image gets 324 instead of 54. The 800 by 1200 image still gets 1350 and a 1000 by 500 image still gets 540, because both were already handled sensibly. The lower limit only affects images wider than ten to three, so ordinary landscape photos and video covers are not touched.

I considered remembering the size from the layout resource and restoring it when dimensions are missing. That would cure the reuse problem, but it needs extra state per row, and it does not by itself guarantee that the overlay and the image have equal heights. Measuring the picture after it loads is another option, but then rows would change height while the user scrolls. A fixed fallback is predictable, and it is known before the image arrives.

The cost of the fallback is that it may not match the real shape of the picture. The existing cap already accepts that for tall images, since 800 by 1200 is shown in a 1080 by 1350 box. How the picture fills the box depends on the scale type of `img` in the row layout. It is probably a cropping one, but that should be checked, because the lower limit and the fallback both rely on it looking acceptable.

The visibility code for `img` can be simplified at the same time. It sets `VISIBLE` as soon as the image is present, and the nested `is_buy` and `user_id` checks only set `VISIBLE` again. The outcome is simply visible with an image and gone without one. I move that decision, the sizing and the loading into a single `bindMedia` function, so that one place owns everything about the image. `convert` then no longer needs its own `img` variable.

The lock decision itself stays where it is and keeps its conditions. `bindMedia` only reads the resulting visibility of `subscriptionFl`, just as the loading code does today, to choose between the blurred and the plain load. That makes the call order important: the overlay has to be settled first. Since the dependency now crosses a function boundary, I state it next to the lock decision and again in the documentation of `bindMedia`.

One detail concerns how sizes are applied. The present code writes directly into the fields of `layoutParams`, which does not in itself ask the view for a new layout pass. I assign the params back to the view after changing them, because that assignment requests layout. For the overlay I pass its existing width through unchanged, since only its height has ever been managed here.

The edge cases follow from the rule. A post with a positive height but a zero width counts as having no dimensions, so nothing divides by zero. A post without an image returns early with `img` gone, and its leftover params do not matter, because the next post with an image overwrites them. The overlay is also hidden for an unbought post without an image, so it is never visible without having been sized. `PostCircleListFragment` constructs the adapter with no arguments and sets `type`, and both keep working as they do now.

A test should bind one holder twice, first with an 800 by 1200 post and then with a post whose dimensions are 0, and check that the second height is 0.75 times the display width. It should repeat this with a locked post from another user and check that the overlay height equals the image height. Further cases should pin down both limits with 800 by 1200 and 2000 by 100 images, and an untouched 1000 by 500 image. A final case should bind a post without an image followed by one that has an image, to confirm that `img` becomes visible again.

@@ -5,6 +5,10 @@
  * visibility then picks between a blurred and a plain image load, so those steps must keep that
  * order. Owner checks compare UserModelDao.getUserId() with the post's user_id throughout, and
  * setting type to 2 before binding unlocks every post shown.
+ *
+ * Every post with an image gets a media frame at full display width. Its height follows the image
+ * within fixed limits, or a default shape when the post carries no usable dimensions. The
+ * subscription overlay always takes the height of that frame.
  */
 package com.norletix.post.adapter
 
@@ -33,7 +37,8 @@
  */
 class PostCircleListAdapter() : BaseQuickAdapter<PostListBean.PostData, BaseViewHolder>(R.layout.post_circle_list_item) {
     /**
-     * Read once when the adapter is built, so every image is laid out at this full display width.
+     * Read once when the adapter is built, so every media frame is laid out at this full display
+     * width. The limits for the frame height are fractions of it.
      */
     private var displayWidth = DisplayUtils().getDisplayWidth(App.getApplication())
     public var type = 0
@@ -54,6 +59,8 @@
         // A locked post shows the price overlay only to other users and only when it has an image.
         // The author, or anyone viewing a post without an image, sees it as unlocked, with the
         // play icon for flag 3.
+        // The overlay visibility chosen here also tells bindMedia which image to load, so it has
+        // to be settled before that call.
         if(item?.is_buy == 0){
             if (UserModelDao.getUserId() == item?.user_id || StringUtils.isNull(item?.image)) {
                 subscriptionFl.visibility = View.GONE
@@ -86,7 +93,6 @@
         } else {
             giveLayout?.visibility = View.VISIBLE
         }
-        val img = helper.getView<View>(R.id.img) as ImageView
         val deleteView = helper.getView<View>(R.id.delete_view)
         helper.getView<View>(R.id.connect_layout)
 
@@ -99,54 +105,12 @@
         }
         var mUrl = item?.head_image
         GlideImgManager.glideLoaderHeader(mContext, mUrl, helper.getView<ImageView>(R.id.head_img))
-        if (!StringUtils.isNull(item?.image)) {
-            img?.visibility = View.VISIBLE
-            if(item?.is_buy == 0) {
-                if (UserModelDao.getUserId() == item?.user_id) {
-                    img?.visibility = View.VISIBLE
-                }
-            }else{
-                img?.visibility = View.VISIBLE
-            }
-        } else {
-            img?.visibility = View.GONE
-        }
+        bindMedia(helper, item)
         val titleTv = helper.getView<TextView>(R.id.title_tv)
         if (!StringUtils.isNull(item?.title)) {
             titleTv.visibility = View.VISIBLE
         } else {
             titleTv.visibility = View.GONE
-        }
-
-        if(!StringUtils.isNull(item?.image) &&item.width>0 && item.height>0){
-            // The height keeps the image's aspect ratio at full width and is capped at 1.25 times
-            // that width. For example, a width of 1080 with an 800×1200 image gives 1620, which is
-            // cut to 1350, while a 1000×500 image gives 540.
-            var newHeight = (displayWidth * item.height/item.width).toInt()
-
-            if(newHeight > displayWidth * 1.25f){
-                newHeight =  (displayWidth * 1.25f).toInt()
-            }
-            img.layoutParams.width = displayWidth
-            img.layoutParams.height = newHeight
-            // locked posts show a blurred preview under the subscribe overlay
-            if(subscriptionFl.visibility != View.GONE){
-                // The overlay is stretched to the image height so it covers the blurred preview
-                // exactly.
-                subscriptionFl.layoutParams.height = newHeight
-                GlideImgManager.glideLoaderBlurTransformation(mContext, item?.image, img)
-            }else{
-                GlideImgManager.glideLoader(mContext, item?.image, img)
-            }
-
-        }else if(!StringUtils.isNull(item?.image)){
-            // Without positive dimensions the view keeps its current layout size, but the same
-            // blur-or-plain choice still applies.
-            if(subscriptionFl.visibility != View.GONE){
-                GlideImgManager.glideLoaderBlurTransformation(mContext, item?.image, img)
-            }else{
-                GlideImgManager.glideLoader(mContext, item?.image, img)
-            }
         }
 
         var textV = helper.getView<SeeMoreTextView>(R.id.context_tv)
@@ -205,4 +169,72 @@
 
     }
 
+    /**
+     * Shows the post's image in a frame worked out from this post alone. Rows are reused, so the
+     * sizes are written on every bind and nothing is left over from the post shown before.
+     *
+     * The visibility of the subscription overlay must already be settled, because it decides
+     * between the blurred and the plain image.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: PostListBean.PostData) {
+        val img = helper.getView<ImageView>(R.id.img)
+        if (StringUtils.isNull(item.image)) {
+            img.visibility = View.GONE
+            return
+        }
+        img.visibility = View.VISIBLE
+
+        val frameHeight = getFrameHeight(item)
+        resizeView(img, displayWidth, frameHeight)
+
+        val subscriptionFl = helper.getView<View>(R.id.subscription_fl)
+        // locked posts show a blurred preview under the subscribe overlay
+        if (subscriptionFl.visibility != View.GONE) {
+            // The overlay takes the frame height so it covers the blurred preview exactly. Its
+            // width stays as it is.
+            resizeView(subscriptionFl, subscriptionFl.layoutParams.width, frameHeight)
+            GlideImgManager.glideLoaderBlurTransformation(mContext, item.image, img)
+        } else {
+            GlideImgManager.glideLoader(mContext, item.image, img)
+        }
+    }
+
+    /**
+     * The height keeps the image's aspect ratio at full width, within the two limits below. For
+     * example, with a display width of 1080 an 800×1200 image gives 1620, which is cut to 1350, a
+     * 2000×100 image gives 54, which is raised to 324, and a 1000×500 image gives 540.
+     *
+     * Without a positive width and height the ratio is unknown and the default shape is used.
+     */
+    private fun getFrameHeight(item: PostListBean.PostData): Int {
+        if (item.width > 0 && item.height > 0) {
+            val minHeight = (displayWidth * MIN_HEIGHT_RATIO).toInt()
+            val maxHeight = (displayWidth * MAX_HEIGHT_RATIO).toInt()
+            return (displayWidth * item.height / item.width).toInt().coerceIn(minHeight, maxHeight)
+        }
+        return (displayWidth * DEFAULT_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Assigns the params back to the view, because that is what requests a new layout pass.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Frame heights as fractions of the display width.
+     */
+    private companion object {
+        // Keeps very wide images, and the overlay on top of them, from shrinking to a strip.
+        const val MIN_HEIGHT_RATIO = 0.3f
+        // Keeps tall images from filling more than about one screen.
+        const val MAX_HEIGHT_RATIO = 1.25f
+        // A 4:3 landscape shape for posts that carry no usable dimensions.
+        const val DEFAULT_HEIGHT_RATIO = 0.75f
+    }
+
 }
